In `d0`, `J` and `K` swap meaning depending on `x`. Every branch of `invoke` therefore has to remember which field holds the changed flags, and repeats the same flag preparation. The constructor that takes `type` also accepts 0 and 1, whose branches then read the changed flags as an index and the defaults as changed flags. We want `invoke` to be readable without tracking the swap, and that constructor to refuse types 0 and 1 with an `IllegalArgumentException`. All other calls must reach the same target with the same arguments, and the public fields must keep their names and contents.

`d0` stores the arguments of a composable call and replays the call in `invoke`, with `x` choosing the target. The two integer fields, `J` and `K`, do not have a fixed meaning. When `x` is 0 or 1, `J` is the index and `K` holds the changed flags. In the branch for 2 and in the fallback, `J` holds the changed flags and `K` is the defaults value passed as the last argument.

That swap has to be resolved separately in each branch today. The first two branches write `ComposerKt.updateChangedFlags(K or 1)` and the other two write `ComposerKt.updateChangedFlags(J or 1)`. Both fields are `Int`, so the compiler cannot notice if a branch picks the wrong one. The result would be a call with a plausible but wrong flag value, which is hard to trace back to this class.

The constructor that takes `type` makes the problem reachable from outside. It assigns `x = type` without looking at the value, while always using the layout in which `J` is changed flags and `K` is defaults. Its comment says that this is what the branch for 2 and the fallback read, but nothing enforces it. A `type` of 0 or 1 selects a branch that expects the other layout.

Take `changed` = 48, `defaults` = 2, `type` = 1 and a null `first`. Under the present lines `J` is 48 and `K` is 2, so the branch for 1 passes 48 to `x_2.b` as the index and computes the flags from `2 or 1`, which is 3. The cast of `L` to `l0_2?` accepts null and the content is already a `Function0Holder`, so no cast stops the call. With the new check, the same arguments fail in the constructor with an `IllegalArgumentException` that states the type, which points directly at the caller that made the mistake.

For valid arguments the results have to stay as they are. With index 4 and changed flags 48 in the layout for `x` = 1, the present code passes 4 as the index and `updateChangedFlags(49)` as the flags, because `48 or 1` is 49. In the new code `changedFlags` selects `K` for that target, so the same 49 goes into `updateChangedFlags` and `index` still yields 4. With `type` = 2, `changed` = 48 and `defaults` = 2, `changedFlags` selects `J`, so the flags again come from 49 and the last argument is still 2.

My approach is to put the knowledge of the swap in one predicate, `isIndexed`, and let three private properties give the integers their real names: `index`, `changedFlags` and `defaults`. Only `changedFlags` needs a condition. `index` always reads `J` and `defaults` always reads `K`, and each is used only in branches where that reading is correct. `invoke` can then prepare the flags once, before the `when`, and every branch uses the same local `flags`.

The more direct cure would be to give `J` and `K` one meaning in all constructors. I decide against it because both are public `@JvmField` members, and other code may read them directly. Adding separate stored fields next to them would avoid that risk, but then each object would hold the same integers twice and the constructors would have to keep the copies consistent. Computed properties add no state and leave the contents of the existing fields alone.

I also give the values 0, 1 and 2 names in a private companion object, after the argument that sets each target apart: an item provider, an item list and window properties. The constructors that fix `x` and the `when` then refer to the same constants. I do not add a constant for the fallback, because it is not a single value: every other integer leads to `AppUtils.contentBox`. For the same reason the new check refuses only 0 and 1, instead of allowing a fixed list, so a type of 3 or a negative type behaves as it does now.

One ordering detail changes. In the first two branches the casts of the stored arguments run before `updateChangedFlags`, and in the other two they are earlier arguments of the same call. After the change the flags are prepared first. This matters only if a cast fails, and then the exception is the same one. `updateChangedFlags` is probably a pure bit operation, so calling it before a failing cast should have no visible effect. The cast types stay identical too, including the non-null `Function0Holder` cast in the fallback.

The refusal is the only difference a caller can notice. A caller that passes 0 or 1 to the constructor with `type` would already be replaying its call with misplaced integers, so I consider failing early correct. It still has to be checked that no existing call site does this, since it would now fail while the object is being built instead of later in `invoke`.

A test should pin down both sides of the layout. It should build an object with each of the two indexed constructors, using clearly different values such as index 4 and flags 48, and verify which integer reaches which parameter. It should do the same for types 2 and 3 with `changed` = 48 and `defaults` = 2, and also assert that `J` and `K` still contain 48 and 2. Finally, it should expect an `IllegalArgumentException` for types 0 and 1, including the case with a null `first`, because that is one the casts let through today.

@@ -25,12 +25,24 @@
     @JvmField val M: Any?
     @JvmField val K: Int
 
+    /** The item index. Only the two indexed targets have one. */
+    private val index: Int
+        get() = J
+
+    /** The stored changed flags, which the indexed targets keep in K and all others in J. */
+    private val changedFlags: Int
+        get() = if (isIndexed(x)) K else J
+
+    /** The defaults passed as the last argument. The two indexed targets have none. */
+    private val defaults: Int
+        get() = K
+
     /**
      * Always sets x to 1. Here J holds the index and K holds the changed flags that x_2.b
      * receives.
      */
     constructor(key: Any?, index: Int, itemList: l0_2, content: Function0Holder, changed: Int) : super(2) {
-        x = 1
+        x = TARGET_ITEM_LIST
         y = key
         J = index
         L = itemList
@@ -40,9 +52,11 @@
 
     /**
      * x comes from the caller. In this layout J holds the changed flags and K the defaults, which
-     * is what the branch for 2 and the fallback branch read.
+     * is what the branch for 2 and the fallback branch read. The types 0 and 1 are refused, because
+     * their branches read J as the index and K as the changed flags.
      */
     constructor(first: Any?, second: Any?, content: Function0Holder, changed: Int, defaults: Int, type: Int) : super(2) {
+        require(!isIndexed(type)) { "Type $type needs an index and takes no defaults" }
         x = type
         L = first
         y = second
@@ -55,7 +69,7 @@
      * Always sets x to 0, with the same J and K meaning as the x = 1 layout.
      */
     constructor(itemProvider: ListItemText, key: Any?, index: Int, content: Any?, changed: Int) : super(2) {
-        x = 0
+        x = TARGET_ITEM_PROVIDER
         L = itemProvider
         y = key
         J = index
@@ -68,26 +82,22 @@
      * updateChangedFlags. The changed argument given to invoke is not used here.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = ComposerKt.updateChangedFlags(changedFlags or 1)
         when (x) {
-            0 -> {
-                val itemProvider = L as ListItemText?
-                val flags = ComposerKt.updateChangedFlags(K or 1)
-                x_2.e(itemProvider, y, J, M, composer, flags)
+            TARGET_ITEM_PROVIDER -> {
+                x_2.e(L as ListItemText?, y, index, M, composer, flags)
             }
-            1 -> {
-                val itemList = L as l0_2?
-                val content = M as Function0Holder?
-                val flags = ComposerKt.updateChangedFlags(K or 1)
-                x_2.b(y, J, itemList, content, composer, flags)
+            TARGET_ITEM_LIST -> {
+                x_2.b(y, index, L as l0_2?, M as Function0Holder?, composer, flags)
             }
-            2 -> {
+            TARGET_WINDOW -> {
                 com.bumptech.glide.c_2.a(
                     L as Function0<*>?,
                     y as WindowProperties?,
                     M as Function0Holder?,
                     composer,
-                    ComposerKt.updateChangedFlags(J or 1),
-                    K
+                    flags,
+                    defaults
                 )
             }
             else -> {
@@ -96,10 +106,25 @@
                     y as Alignment?,
                     M as Function0Holder,
                     composer,
-                    ComposerKt.updateChangedFlags(J or 1),
-                    K
+                    flags,
+                    defaults
                 )
             }
         }
     }
+
+    private companion object {
+        /** Selects x_2.e, which takes an item provider and an index. */
+        const val TARGET_ITEM_PROVIDER = 0
+
+        /** Selects x_2.b, which takes an item list and an index. */
+        const val TARGET_ITEM_LIST = 1
+
+        /** Selects the call that takes window properties. Larger values mean AppUtils.contentBox. */
+        const val TARGET_WINDOW = 2
+
+        /** True for the targets that keep the index in J and the changed flags in K. */
+        fun isIndexed(target: Int): Boolean =
+            target == TARGET_ITEM_PROVIDER || target == TARGET_ITEM_LIST
+    }
 }
